The client can hold one connection per siteid, but the only way to close anything is to close every connection at once. A caller that is done with one site has to drop all of them, and then re-initialise the others from scratch. I want to close the connection for a single siteid and leave the others connected and usable. Afterwards, messages for the closed site should be dropped, and the next init for that site should create a fresh connection. The caller should also learn whether there was anything to close.

The client keeps a NIMLogicManager per siteid in siteid2ConnectionMap. Beside it, connectionGetuserMap maps the manager's hashCode string to the userId it was created for. init adds entries, and the private clearConnection removes one entry when init replaces a manager. From the outside, the only way to tear anything down is disconnectAllConnection. It calls disconnectAll(2) on every manager and then clears both maps. Nothing public lets a caller say "I am finished with this one site".

Take two sites. site_one and site_two have both been through init and each has a live manager. If the caller now wants site_one closed, today it must call disconnectAllConnection. site_two's manager then gets disconnectAll(2) as well, and both maps end up empty. pulishMessage("site_two", …) finds no manager and silently drops the message until init is called again for site_two. That next init sees no manager, so it builds and connects a brand-new one. That is a full reconnect for a site nobody wanted to touch.

I want a public disconnectConnection(siteid) that closes only the named site and returns whether a connection was closed. In the same example, the manager for site_one is removed from siteid2ConnectionMap and told disconnectAll(2). Its hashCode entry goes out of connectionGetuserMap, and the call returns true. site_two's manager and map entries are untouched. pulishMessage("site_one", …) now finds nothing and drops the message, which is what the existing comment there already says about an unknown siteid. pulishMessage("site_two", …) still reaches sendMessage. A second disconnectConnection("site_one") finds no manager and returns false.

The code suggests reusing clearConnection, but I decide against it. That helper serves the replacement path in init. It logs "断开上一个连接" with the cache size and passes -1 to disconnectAll, and those mean "an older connection is being swapped out". A user closing a site is the same kind of event as disconnectAllConnection, so I use the same code 2 and the same "IMCC-连接-断开" tag. That way callbacks and logs see a single-site close the way they see a full close. I keep clearConnection exactly as it is, so init's behaviour does not move.

I also change the order. clearConnection disconnects first and removes afterwards. In the new method I take the manager out with siteid2ConnectionMap.remove(siteid) first, then disconnect it, then drop its connectionGetuserMap entry. remove on a ConcurrentHashMap is atomic, so two concurrent calls for the same site cannot both get the manager and disconnect it twice. A pulishMessage racing the close either gets the manager before removal or sees null. It cannot look up the manager after it has been handed to disconnectAll. The connectionGetuserMap key comes from the manager we removed, so it is the right entry even if init has meanwhile put a new manager under the same siteid.

An empty or null siteid returns false at once. That mirrors init, which returns early on TextUtils.isEmpty(siteid), and it avoids a null key reaching ConcurrentHashMap.remove, which would throw.

Next I checked how this interacts with init's repeat-call guard. That guard only runs when siteid2ConnectionMap.get(siteid) returns a manager, and it compares now - lastConnectTime with reConnectInterval. After a single-site close there is no manager for that siteid, so the guard and the reuse branch are both skipped. init goes straight to creating and connecting a new manager, even if it comes a moment after the close. So I leave lastConnectTime and reConnectInterval alone. The shared timestamp is documented as updated only when a new connection is created, and that stays true. The nimCallback and siteid fields also stay untouched. They belong to the last init call, and other sites may still rely on them.

disconnectAllConnection keeps its loop, its log text, its code 2 and its clearing of both maps, so Lorrolor's existing call keeps its behaviour. I only extend its comment to point at the per-site alternative. The class header comment gains a sentence about the new method. The connectionGetuserMap comment notes that its entry leaves together with the siteid entry. The pulishMessage comment mentions that a closed site counts as unknown. These are the only comments the change would otherwise leave incomplete.

A test should pin down several things. Two sites are connected, disconnectConnection("site_one") returns true, and a later pulishMessage("site_one", …) sends nothing while pulishMessage("site_two", …) still sends. A repeat call returns false. An empty siteid returns false without touching anything. After the close, init for site_one with the same user creates a new connection instead of being skipped or reported as already connected with status 10. A last check is that site_two gets no disconnect at all.

@@ -3,7 +3,8 @@
  * records the userId each manager was created for. That record is keyed by the manager's hashCode
  * as a string. init either does nothing for a repeat call, reports an existing live manager as
  * connected, or tears the old manager down and creates and connects a new one. pulishMessage
- * routes a message to the manager for a siteid, and disconnectAllConnection tears all managers
+ * routes a message to the manager for a siteid, disconnectConnection tears down only the manager
+ * of one siteid and leaves the others running, and disconnectAllConnection tears all managers
  * down.
  */
 package cn.lorrolor.network.imInf;
@@ -32,7 +33,8 @@
     private Map<String, NIMLogicManager> siteid2ConnectionMap = new ConcurrentHashMap<>();//网络层执行层管理器映射
     /**
      * Maps a manager's hashCode string to the userId from its config; init compares this value
-     * with the incoming userId.
+     * with the incoming userId. An entry is removed together with the manager's siteid entry,
+     * whether the manager is replaced, closed on its own or closed with all others.
      */
     private Map<String, String> connectionGetuserMap = new ConcurrentHashMap<>();
     private NIMCallback nimCallback;
@@ -176,10 +178,36 @@
         Log.i("imtest", "22222");
         NLogger.t("IMCC-连接-消息").i("用户调用 发送消息");
         NIMLogicManager imManager = siteid2ConnectionMap.get(siteid);
-        // An unknown siteid drops the message without any callback.
+        // An unknown siteid drops the message without any callback; this includes a siteid whose
+        // connection was closed by disconnectConnection.
         if (imManager != null) {
             imManager.sendMessage(message);
         }
+    }
+
+    /**
+     * 关闭指定 siteid 的连接，其他 siteid 的连接保持不变
+     *
+     * @param siteid
+     * @return true if a connection existed for the siteid and has been closed
+     */
+    public boolean disconnectConnection(String siteid) {
+        if (TextUtils.isEmpty(siteid)) {
+            return false;
+        }
+        // The manager is taken out of the map first, so concurrent calls cannot close it twice
+        // and pulishMessage no longer routes to it once it is being disconnected.
+        NIMLogicManager imManager = siteid2ConnectionMap.remove(siteid);
+        if (imManager == null) {
+            NLogger.t("IMCC-连接-断开").i("没有可断开的连接，siteid：%s", siteid);
+            return false;
+        }
+        NLogger.t("IMCC-连接-断开").e("用户主动断开连接  20, siteid：" + siteid);
+        // Same code as disconnectAllConnection, so a single-site close reports like a full close.
+        imManager.disconnectAll(2);
+        connectionGetuserMap.remove(String.valueOf(imManager.hashCode()));
+        // No manager is left for this siteid, so the next init creates a new connection.
+        return true;
     }
 
     /**
@@ -189,7 +217,8 @@
         NLogger.t("IMCC-连接-断开").e("用户主动断开连接  20");
         for (Map.Entry<String, NIMLogicManager> entry : siteid2ConnectionMap.entrySet()) {
             // Every manager is told to disconnect with code 2, and then both maps are emptied, so
-            // the next init creates a new connection.
+            // the next init creates a new connection. To close one siteid only, use
+            // disconnectConnection.
             entry.getValue().disconnectAll(2);
         }
         siteid2ConnectionMap.clear();
